When the quiz moves to the next question, the screens set the mode first and the new correct answer second. The adapter only re-reads the correct letters when the mode is set, so a multi-answer question is judged against the previous question's letters. Also, once a result is shown, a correct option the user did not pick looks like any other unselected option, so the user never learns what was missed. The correct letters should always follow the current answer, whatever order the setters are called in. Every missed correct option should be revealed once the result is visible.

The adapter has two ways of judging a selected option. In single-answer mode it compares the first character of correctAnswer with the bean's option letter. In multi-answer mode it checks the letter from answerMap against selectedOptions, which is a list of single characters split out of correctAnswer with semicolons dropped. That split happens in two places, the constructor and setSingleAnswer, and in both it is a copy of the same loop. setCorrectAnswer only stores the string, and its comment tells the caller to call setSingleAnswer afterwards.

Both activities that reuse the adapter for a new question call setSingleAnswer(singleChoice) first and setCorrectAnswer(...) second. That is the wrong order for the current code. The letters are rebuilt from the old correctAnswer and then the new answer is stored without touching selectedOptions. Say the previous multi-answer question had "A;C" and the next one has "B;D". After both setters run, selectedOptions is still [A, C]. If the user picks B and D, answerMap holds B and D for those positions, and once showResult is set both rows turn red even though they are right. Under the new lines setCorrectAnswer rebuilds the list itself, so it becomes [B, D] and both rows turn green.

I could move the calls in the activities, but the comment already shows the order is easy to get wrong, and two callers already get it wrong. Making the adapter independent of call order fixes both screens and any future one. So I pull the loop into one private rebuildCorrectOptions. The constructor, setCorrectAnswer and setSingleAnswer all call it. It always clears the list first and fills it only for a multi-answer question.

I also drop the inner `i + 1 <= correctAnswer.length()` test. Inside the loop i is below the length, so that test is always true. The parsing stays exactly as the old comment describes: "A;C" gives [A, C] and "AB" gives [A, B]. I keep that description on the new method.

One small difference is that setSingleAnswer(true) now empties selectedOptions, where before it left the old letters in place. Single-answer mode never reads the list, so nothing that renders changes.

Calling rebuildCorrectOptions from setSingleAnswer still reads correctAnswer, which still holds the previous question's answer at that moment. That is harmless because setCorrectAnswer overwrites the list right after. A null correctAnswer in multi mode still throws on length(), as it did before. I leave that alone because I don't want to change which inputs fail.

The second gap is in the unselected branch. It always shows the neutral style: the listitem_normal background, plain text color, and the letter on the answer_options_hui_img badge. In multi-answer mode with showResult set, a user who picked only A for "A;C" sees A green and C indistinguishable from a wrong option they simply skipped. In single-answer mode with "B" as the answer, picking A shows A red and B neutral. In both cases the screen judges the user without telling them the answer.

The new lines add a third look for an unselected option that is correct once the result is visible. It keeps the normal background and the letter on the grey badge, so it still reads as "not chosen", but the text uses getOptionColor(2), the same green as a correct choice. I deliberately do not use the yes_green drawable there. That badge means "you chose this and it is right", and reusing it for an option the user never tapped would blur the two.

When is the result visible? In multi-answer mode it is exactly when showResult is set, which is what the activities already toggle. Single-answer mode judges a selection immediately, so I treat its result as visible as soon as checkedMap contains a true value. That is one containsValue call per row, which is cheap for an option list. Before anything is selected nothing is revealed, so the user cannot read the answer before choosing.

For the missed check I use the bean's option letter in both modes, through a new isCorrectOption. Single mode compares it with the first character of correctAnswer and multi mode looks it up in selectedOptions. I cannot take the letter from answerMap for these rows. The activities pass their selected-answer maps into it, so it probably only has entries for selected positions, and an unselected row would get null. For selected rows in multi mode I keep answerMap.get(position), as today, so judging of the user's own choices does not shift. The existing comment about a missing position counting as wrong stays true.

The order of the conditions keeps the old safety properties. The unselected branch tests isResultVisible() before isCorrectOption. In single mode, therefore, correctAnswer.substring(0, 1) is only reached after some option is selected, and the selected row would have evaluated the same expression anyway. In multi mode without showResult the test short-circuits before touching selectedOptions. checkedMap.get(position) is still unboxed directly, so the comment about needing an entry for every position still holds.

While reshaping getView I fold the repeated four-line style blocks into showNeutralOption, showJudgedOption and showMissedOption. They set exactly the text, color, badge drawable and badge text the inline blocks set today. The two Log.e calls and the background choices stay where they were, and the click listener and position tag are untouched.

Comments that become false get updated. That covers the class header, which says unselected options always look neutral, and the showResult field comment. It also covers setCorrectAnswer's instruction about calling order and the getOptionColor note, since code 2 now also colors a revealed missed option. All setters keep their names and signatures, so every existing call still compiles.

A test should cover a few cases. First, setSingleAnswer(false) followed by setCorrectAnswer("B;D") after an "A;C" question judges B and D as correct. Second, the reverse call order gives the same result. Third, with "A;C", A selected and showResult true, row C gets the green text and the grey letter badge while other unselected rows stay neutral. Fourth, with showResult false nothing is revealed. Fifth, in single mode with "B", nothing is revealed before a selection and B is revealed after A is picked.

@@ -1,10 +1,13 @@
 /*
  * Renders the answer options of one question and marks the user's choices. checkedMap says which
  * positions are selected. In single-answer mode, a selected option is shown green or red by
- * comparing its letter with the first character of correctAnswer. In multi-answer mode, the
- * correct letters are split out of correctAnswer into selectedOptions, and a selected option is
- * judged only once showResult is set, using its letter from answerMap. Unselected options always
- * show the neutral style with their letter.
+ * comparing its letter with the first character of correctAnswer, and as soon as any option is
+ * selected the correct option is revealed if the user did not pick it. In multi-answer mode, the
+ * correct letters are split out of correctAnswer into selectedOptions whenever the answer or the
+ * mode changes, and a selected option is judged only once showResult is set, using its letter from
+ * answerMap; from then on every correct option the user left out is revealed as well. A revealed
+ * option keeps the neutral background and letter badge but uses the correct text color. Other
+ * unselected options show the neutral style with their letter.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthattainmenttest.adapter;
 
@@ -40,6 +43,10 @@
 	// 每个item的选重情况
 	private String correctAnswer;
 	//正确答案
+	/**
+	 * Correct letters of a multi-answer question. Rebuilt from correctAnswer whenever the answer or
+	 * the mode changes, and left empty for a single-answer question.
+	 */
 	private List<String> selectedOptions = new ArrayList<String>();
 	/**
 	 * Maps each position to its option letter; it is only read for multi-answer results.
@@ -47,7 +54,7 @@
 	private Map<Integer, String> answerMap = new HashMap<Integer, String>();
 	/**
 	 * Until this is set, selected multi-answer options keep the neutral look on the pressed
-	 * background.
+	 * background, and correct options the user did not pick are not revealed.
 	 */
 	private boolean showResult = false;
 
@@ -92,20 +99,28 @@
 		this.correctAnswer = correctAnswer;
 		this.singleAnswer = singleAnswer;
 		this.answerMap = answerMap;
-		// Correct letters are taken one character at a time with semicolons dropped, so "A;C"
-		// gives [A, C] and "AB" gives [A, B]. Each letter must therefore be a single character.
-		if (!singleAnswer) {
-			for (int i = 0; i < correctAnswer.length(); i++) {
-				if (i + 1 <= correctAnswer.length()) {
-					String tempChar = correctAnswer.substring(i, i + 1);
-					if(!tempChar.equals(";")){
-						selectedOptions.add(tempChar);
-					}
-				}
+		rebuildCorrectOptions();
+
+	}
+
+	/**
+	 * Takes the correct letters one character at a time with semicolons dropped, so "A;C" gives
+	 * [A, C] and "AB" gives [A, B]. Each letter must therefore be a single character. The list is
+	 * cleared first so letters from an earlier question never remain, and it stays empty for a
+	 * single-answer question, which only looks at the first character of correctAnswer.
+	 */
+	private void rebuildCorrectOptions()
+	{
+		selectedOptions.clear();
+		if (singleAnswer) {
+			return;
+		}
+		for (int i = 0; i < correctAnswer.length(); i++) {
+			String tempChar = correctAnswer.substring(i, i + 1);
+			if(!tempChar.equals(";")){
+				selectedOptions.add(tempChar);
 			}
-
-		}
-
+		}
 	}
 
 	public void setOptionList(List<AnswerSubjectOptionListBean> optionList)
@@ -114,9 +129,10 @@
 	}
 	public void setCorrectAnswer(String correctAnswer)
 	{
-		// Does not rebuild selectedOptions. Call setSingleAnswer afterwards so that a multi-answer
-		// question uses the new letters.
+		// Rebuilds the correct letters right away, so the new answer counts whether the mode is set
+		// before or after it.
 		this.correctAnswer = correctAnswer;
+		rebuildCorrectOptions();
 	}
 
 	public void setCheckedMap(Map<Integer, Boolean> checkedMap)
@@ -127,18 +143,8 @@
 	public void setSingleAnswer(boolean singleAnswer)
 	{
 		this.singleAnswer = singleAnswer;
-		if (!singleAnswer) {//该选项为多选时
-			// Cleared before refilling, so letters from an earlier question do not remain.
-			selectedOptions.clear();
-			for (int i = 0; i < correctAnswer.length(); i++) {
-				if (i + 1 <= correctAnswer.length()) {
-					String tempChar = correctAnswer.substring(i, i + 1);
-					if(!tempChar.equals(";")){
-						selectedOptions.add(tempChar);
-					}
-				}
-			}
-		}
+		//该选项为多选时重新取出正确选项
+		rebuildCorrectOptions();
 	}
 
 	@Override
@@ -193,57 +199,32 @@
 			if (singleAnswer)
 			{
 				Log.e("TAG", "questionAnswer="+correctAnswer+";;;;"+"item.option="+classes.option);
-				// 选项被选中
-				if (correctAnswer.substring(0, 1).equals(classes.option))
-				{//选中选项即正确答案
-					holder.optionTextView.setText(classes.optionContent);
-					holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(2)));
-					holder.stateView.setBackgroundResource(R.drawable.yes_green);
-					holder.stateView.setText("");
-				} else
-				{//选中选项不是正确答案
-					holder.optionTextView.setText(classes.optionContent);
-					holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(1)));
-					holder.stateView.setBackgroundResource(R.drawable.no_red);
-					holder.stateView.setText("");
-
-				}
+				// 选项被选中，判断选中选项是否即正确答案
+				showJudgedOption(holder, classes, isCorrectOption(classes.option));
 			}else {
 				// 多选模式下是否显示结果
 				if(showResult){
 					Log.e("TAG", "正确结果集合里面的值==="+selectedOptions.toString());
 					// The letter comes from answerMap, not from the bean's option field. A
 					// position missing from answerMap gives null and is shown as wrong.
-					if(selectedOptions.contains(answerMap.get(position))){
-
-						holder.optionTextView.setText(classes.optionContent);
-						holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(2)));
-						holder.stateView.setBackgroundResource(R.drawable.yes_green);
-						holder.stateView.setText("");
-
-					}else{
-						holder.optionTextView.setText(classes.optionContent);
-						holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(1)));
-						holder.stateView.setBackgroundResource(R.drawable.no_red);
-						holder.stateView.setText("");
-					}
+					showJudgedOption(holder, classes, selectedOptions.contains(answerMap.get(position)));
 				}else{
-					holder.optionTextView.setText(classes.optionContent);
-					holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(0)));
-					holder.stateView.setText(classes.option);
-					holder.stateView.setBackgroundResource(R.drawable.answer_options_hui_img);
+					showNeutralOption(holder, classes);
 				}
 			}
 			// 选中项背景标记
 			holder.optionLayout.setBackgroundColor(context.getResources().getColor(R.color.option_pressed));
+		} else if (isResultVisible() && isCorrectOption(classes.option))
+		{
+			// 正确选项没被选中，结果显示时揭示正确答案
+			// The result check comes first, so correctAnswer is only read once a result is shown.
+			holder.optionLayout.setBackgroundColor(context.getResources().getColor(R.color.listitem_normal));
+			showMissedOption(holder, classes);
 		} else
 		{
 			// 选项没选中，显示类型为默认
 			holder.optionLayout.setBackgroundColor(context.getResources().getColor(R.color.listitem_normal));
-			holder.optionTextView.setText(classes.optionContent);
-			holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(0)));
-			holder.stateView.setText(classes.option);
-			holder.stateView.setBackgroundResource(R.drawable.answer_options_hui_img);
+			showNeutralOption(holder, classes);
 		}
 
 		// The position tag is what the shared click listener reads to know which option was
@@ -254,8 +235,70 @@
 	}
 
 	/**
-	 * Maps a style code to a color resource id: 2 for a correct choice, 1 for a wrong one, and any
-	 * other value for the neutral text color. The caller resolves the id with getColor.
+	 * True once the user can see how the question was judged: in single-answer mode as soon as any
+	 * option is selected, in multi-answer mode once showResult is set.
+	 */
+	private boolean isResultVisible()
+	{
+		if (singleAnswer)
+		{
+			return checkedMap.containsValue(Boolean.TRUE);
+		}
+		return showResult;
+	}
+
+	/**
+	 * Whether the given option letter is part of the correct answer. Single-answer mode compares it
+	 * with the first character of correctAnswer, multi-answer mode looks it up in selectedOptions.
+	 */
+	private boolean isCorrectOption(String option)
+	{
+		if (singleAnswer)
+		{
+			return correctAnswer.substring(0, 1).equals(option);
+		}
+		return selectedOptions.contains(option);
+	}
+
+	/**
+	 * Neutral look: plain text color and the option letter on the grey badge.
+	 */
+	private void showNeutralOption(ViewHolder holder, AnswerSubjectOptionListBean classes)
+	{
+		holder.optionTextView.setText(classes.optionContent);
+		holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(0)));
+		holder.stateView.setText(classes.option);
+		holder.stateView.setBackgroundResource(R.drawable.answer_options_hui_img);
+	}
+
+	/**
+	 * Judged look of a selected option: green text and tick when correct, red text and cross when
+	 * wrong, with the letter hidden.
+	 */
+	private void showJudgedOption(ViewHolder holder, AnswerSubjectOptionListBean classes, boolean correct)
+	{
+		holder.optionTextView.setText(classes.optionContent);
+		holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(correct ? 2 : 1)));
+		holder.stateView.setBackgroundResource(correct ? R.drawable.yes_green : R.drawable.no_red);
+		holder.stateView.setText("");
+	}
+
+	/**
+	 * Look of a correct option the user did not pick: the letter stays on the grey badge so it still
+	 * reads as unselected, but the text uses the correct color.
+	 */
+	private void showMissedOption(ViewHolder holder, AnswerSubjectOptionListBean classes)
+	{
+		holder.optionTextView.setText(classes.optionContent);
+		holder.optionTextView.setTextColor(context.getResources().getColor(getOptionColor(2)));
+		holder.stateView.setText(classes.option);
+		holder.stateView.setBackgroundResource(R.drawable.answer_options_hui_img);
+	}
+
+	/**
+	 * Maps a style code to a color resource id: 2 for a correct choice or a revealed correct option
+	 * the user missed, 1 for a wrong one, and any other value for the neutral text color. The caller
+	 * resolves the id with getColor.
 	 */
 	private int getOptionColor(int type)
 	{
